When the combined series list fails, the exception does not say whether the categories or the stored series could not be loaded, or for which provider. That makes such failures hard to trace. A failure in either source should surface as an IllegalStateException whose message names the source and the provider id, with the original failure as its cause. Cancellation and JVM errors must pass through unchanged.

`collectSeriesForProviderAndSets` passes two flows to `combine`: `observeCategories(providerId, "SERIES")` and `seriesDao.observeForProvider(providerId)`. If either one throws while it is collected, the whole combination ends and the exception reaches the caller as it was thrown. Both sources probably read from the same database, so they can fail with the same exception type and the same text. At that point the code knows the provider id and which flow is which, but neither fact gets into the exception.

The information has to be attached to each source before `combine`. A single `catch` on the combined flow could add the provider id, but it could no longer tell the two sources apart, and it would also relabel exceptions thrown by `SeriesKeysCollector` as load failures. I also considered replacing a failed source with an empty list so that the other half still shows. I reject that because a broken read would then look like a provider without categories or without series, and nobody would learn of the failure. So a small private extension on `Flow` wraps the failure and rethrows it, and both sources use it with their own description.

Suppose the chosen provider has an id that prints as 7 and the category flow throws an `IOException` with the text "read failed". At present the caller gets that `IOException`, with nothing about categories or 7. With the change it gets an `IllegalStateException` with the message "Could not load series categories of provider 7" and the `IOException` as its cause. If the series flow throws the same exception instead, the message reads "Could not load stored series of provider 7". When both flows work, each value passes through `catch` untouched.

Two kinds of throwable must not be wrapped. The `catch` operator already rethrows the cancellation of the collecting coroutine, but a `CancellationException` that a source throws by itself, a timeout for example, would still reach the handler, and wrapping it would turn a cancellation into a failure. An `Error` such as `OutOfMemoryError` should also keep its type. The handler therefore rethrows both as they are. The extension covers failures during collection only; an exception thrown by the `observeCategories` call itself, before it returns a flow, still propagates as it is.

The exception type changes for ordinary failures, so the KDoc of the function has to say so. It still has to be checked whether any caller catches a specific database exception here, because such a caller would now have to look at `cause`. A test should let each source fail in turn and pin the message and the cause. It should also cover a source that throws a `CancellationException`, and an exception thrown in the combining step, which must arrive without the new message.

@@ -13,7 +13,10 @@
 import flows.SeriesFlow
 import flows.SeriesKeysCollector
 import flows.SeriesSourceFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -83,7 +86,23 @@
 }
 
 /**
+ * Rethrows a failure of this source as an [IllegalStateException] that names the source and the provider.
+ */
+private fun <T> Flow<T>.nameSourceInFailure(source: String, providerId: Any): Flow<T> =
+    catch { cause ->
+        // A source may throw a CancellationException by itself, for example on a timeout. It must
+        // stay a cancellation, and an Error must keep its type.
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        throw IllegalStateException("Could not load $source of provider $providerId", cause)
+    }
+
+/**
  * Combines the series categories and the stored series of the active provider (or the first one).
+ *
+ * If one of the two sources fails, an [IllegalStateException] names that source and the provider,
+ * with the original failure as its cause.
  */
 suspend fun collectSeriesForProviderAndSets(
     collector: FlowCollector<Any?>,
@@ -99,8 +118,11 @@
             // combine emits nothing until both the category flow and the series flow have produced
             // a value, then emits again on each later change of either.
             combine(
-                viewModel.catalog.observeCategories(providerId, "SERIES"),
-                viewModel.catalog.seriesDao.observeForProvider(providerId),
+                // Each source is wrapped on its own, so the message can tell which one failed.
+                viewModel.catalog.observeCategories(providerId, "SERIES")
+                    .nameSourceInFailure("series categories", providerId),
+                viewModel.catalog.seriesDao.observeForProvider(providerId)
+                    .nameSourceInFailure("stored series", providerId),
                 SeriesKeysCollector(providerKeys, viewModel, providerId, null, 1)
             )
         } else {
